Three of the client's four request operations do nothing. Asking for a request with progress reporting, with custom headers, or for a plain GET with headers and a cache choice sends no traffic and hands back null, so a caller fails later, far from the cause. Make all three perform real calls with the same response and failure handling as the basic request. Custom headers must reach the server, including a content type when the body names none. A GET that allows caching may be answered from the disk cache. Basic requests must behave exactly as they do now.

The interface has four operations here and only one of them works. The basic request builds an OkHttp request and executes it. The overload taking a ProgressListener, requestWithCustomHeader and get each consist of a single return null. Nothing is sent, nothing is thrown, and the arguments are silently dropped.

That null is a poor answer because it looks like success. A caller that picks get with a header map receives no status code and no exception, only a reference that breaks on first use. The method signatures promise throws Exception, so a caller reasonably expects a failure to arrive that way and not as an absent result.

The cause is that the working method has everything hard-wired. It has no place for request headers, it always applies CacheControl.FORCE_NETWORK, and it always calls readBody with a null ProgressListener. Those are precisely the three things the empty methods are meant to vary. The header comment says the client has a disk cache, yet the only call that runs is told never to be answered from it.

So I want one private method, execute, that takes the header map, the cache choice and the listener as parameters, with the four public methods as thin calls into it. The alternative is to write each of the three out in full. That would repeat the request building, the header copying and the exception translation three more times, and the copies would drift. Throwing UnsupportedOperationException would be more honest than null, but it would still leave the operations missing.

The basic request passes null headers, false for the cache choice and a null listener. With those values no header is added, FORCE_NETWORK is applied as it is today, and readBody receives a null of type ProgressListener. The parameter's static type selects the same overload that the cast selects now, so the cast and the comment explaining it can go.

Order matters when headers and cache control meet. A header map can itself contain Cache-Control. I apply the caller's headers first and FORCE_NETWORK afterwards, because builder.cacheControl replaces any earlier Cache-Control header. A call that is meant to go to the network then does so whatever the map says. When get is called with useCache true I leave cache control alone, so OkHttp follows its normal HTTP caching rules and a Cache-Control entry from the caller survives.

Allowing the cache is not the same as demanding it. With useCache true, a fresh stored response can be returned without a network trip, a stale one is revalidated, and an address never stored is fetched. I do not want CacheControl.FORCE_CACHE, since that gives a 504 when nothing is stored, which is a surprising result for a flag that reads as permission. Serving stale copies while offline would be a policy of its own, and I leave it out.

Content type needs care, and it is the easiest part to get wrong. When a request body has a media type, OkHttp writes that type into the Content-Type header and overrides whatever the request already carried. The present body rule falls back to application/json; charset=UTF-8 whenever postData.value is null. If I only copied the map onto the builder, a caller's Content-Type would be replaced by JSON without notice.

I therefore settle the type in a fixed order: postData.value if present, then a Content-Type entry in the caller's headers matched without regard to case, then the JSON default. Keeping postData.value first matches what OkHttp would do anyway and leaves the basic request's rule intact. The three branches for POST, PUT and DELETE currently repeat the same long expression, so the rule belongs in one helper, createRequestBody, and the default string becomes a constant.

Take requestWithCustomHeader with a map of Content-Type to text/plain, HttpMethod.POST, and postData whose key is a=1 and whose value is null. Today the result is null and no request exists. With the new lines a POST with a three-byte body goes out as text/plain, marked no-cache, and an HttpResponseData comes back. By contrast, the basic request with POST, key {} and a null value sends two bytes as application/json; charset=UTF-8 both before and after.

For get, take a map of If-None-Match to some entity tag and useCache true. Today that is null again. Under the new lines the header goes out, and since the caller supplied the condition, OkHttp passes a 304 through to the caller as an ordinary status. That fits the existing stance that status checks belong to the caller. get needs no method value: execute only compares the method with POST, PUT and DELETE, so null falls through to the builder's default GET.

Some behaviour I deliberately keep. A POST, PUT or DELETE without postData still goes out as a GET, and the new overloads inherit that, because two rules for the same arguments would be worse than one odd one. A null header map means no extra headers. A map entry with a null or illegal value is refused by OkHttp's builder inside the try block, so it surfaces as an exception. A caller who sets Accept-Encoding personally also takes over decompression, which is standard OkHttp behaviour and worth knowing.

The listener covers only the response body, since readBody is the only place it is handed to. Upload progress would need a custom request body and is a separate matter. How often the listener fires, and on what terms, is decided by readBody and still has to be checked there; probably it runs on the calling thread, as the call itself is synchronous. The construction of the client by the configuration service is unaffected, because the constructor does not change. The file's header comment claims every request skips the cache, so it has to be reworded.

Tests against a local mock server should pin the basic request first: same method, same JSON default, no-cache on the wire. Then custom headers should arrive, with Content-Type honoured in lower case and beaten by postData.value. For get, a cacheable response fetched twice with useCache true should reach the server once, and with false twice, even when the map holds a max-stale Cache-Control. Last, a listener passed to the progress overload should be the one readBody receives, and none of the three should return null on a successful exchange.

@@ -1,9 +1,11 @@
 /*
  * Implements the ApiEndpoint client on OkHttp. The constructor injects config, prepares a cache
  * folder under the app cache directory and derives a client from a shared base client, with pool
- * and timeout settings, a disk cache and, in debug builds, a network interceptor. request sends
- * one synchronous call that skips the cache and copies the status, message, headers and body into
- * an HttpResponseData. I/O failures are rethrown as one of two exception types, chosen by whether
+ * and timeout settings, a disk cache and, in debug builds, a network interceptor. All request
+ * methods go through execute, which sends one synchronous call and copies the status, message,
+ * headers and body into an HttpResponseData. Only get can be answered from the disk cache, and
+ * only when its caller allows it; every other call goes to the network.
+ * I/O failures are rethrown as one of two exception types, chosen by whether
  * the device reports being online. loggingInterceptor is a separate chain step that logs each
  * request and response with the elapsed time.
  */
@@ -57,6 +59,11 @@
     private static final Logger logger = Logger.createLogger().tag("SimpleHttpClient").reset();
 
     /**
+     * Media type of a request body when neither the post data nor the custom headers name one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    /**
      * The configured client used for every call; baseClient is the shared client it is derived
      * from.
      */
@@ -110,21 +117,43 @@
 
     @Override
     public HttpResponseData request(URL url, HttpMethod method, KeyValuePair postData) throws Exception {
+        return execute(url, null, method, postData, false, null);
+    }
+
+    /**
+     * Sends one call and reads the whole response; all public request methods end up here.
+     *
+     * @param requestHeaders headers to send in addition to the ones OkHttp sets, or null for none
+     * @param method         POST, PUT and DELETE are sent as such when postData is given; anything
+     *                       else, including null, goes out as a GET
+     * @param useCache       true to let the disk cache answer under the normal HTTP caching rules,
+     *                       false to always go to the network
+     * @param listener       passed on to the reading of the response body, may be null
+     */
+    private HttpResponseData execute(URL url, Map<String, String> requestHeaders, HttpMethod method,
+                                     KeyValuePair postData, boolean useCache, ProgressListener listener) throws Exception {
         HttpResponseData responseData = null;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
-            // Each call goes to the network instead of being answered from the disk cache.
-            builder.cacheControl(CacheControl.FORCE_NETWORK);
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!useCache) {
+                // The call goes to the network instead of being answered from the disk cache. Set
+                // after the custom headers, so that a Cache-Control among them cannot undo it.
+                builder.cacheControl(CacheControl.FORCE_NETWORK);
+            }
             if (method == HttpMethod.POST && postData != null) {
-                // postData.value is the media type, defaulting to JSON UTF-8, and postData.key is
-                // the body. A method without postData goes out as a GET.
-                builder.post(RequestBody.create(MediaType.parse(postData.value != null ? postData.value : "application/json; charset=UTF-8"), postData.key.getBytes()));
+                // A method without postData goes out as a GET.
+                builder.post(createRequestBody(postData, requestHeaders));
             } else if (method == HttpMethod.PUT && postData != null) {
                 // PUT and DELETE use the same body and media-type rule as POST.
-                builder.put(RequestBody.create(MediaType.parse(postData.value != null ? postData.value : "application/json; charset=UTF-8"), postData.key.getBytes()));
+                builder.put(createRequestBody(postData, requestHeaders));
             } else if (method == HttpMethod.DELETE && postData != null) {
-                builder.delete(RequestBody.create(MediaType.parse(postData.value != null ? postData.value : "application/json; charset=UTF-8"), postData.key.getBytes()));
+                builder.delete(createRequestBody(postData, requestHeaders));
             }
             // Blocks the calling thread; 4xx and 5xx replies come back as normal responses, so the
             // status check is left to the caller.
@@ -165,8 +194,8 @@
             if (responseData.body == null) {
                 responseData.data = null;
             }
-            // The cast picks the readBody overload that takes a ProgressListener.
-            responseData.readBody((ProgressListener) null);
+            // A null listener reads the body without progress reports.
+            responseData.readBody(listener);
         } catch (InterruptedIOException e) {
             if (responseData != null) {
                 responseData.body = null;
@@ -191,19 +220,52 @@
         return responseData;
     }
 
+    /**
+     * Same as the request without a listener, but hands the listener to the reading of the
+     * response body. Sending the request body is not reported.
+     */
     @Override
     public HttpResponseData request(URL url, HttpMethod method, KeyValuePair postData, ProgressListener listener) throws Exception {
-        return null;
-    }
-
+        return execute(url, null, method, postData, false, listener);
+    }
+
+    /**
+     * Same as the plain request, with the given headers added. A Content-Type among them applies
+     * to the body only if postData.value is null.
+     */
     @Override
     public HttpResponseData requestWithCustomHeader(URL url, Map<String, String> headers, HttpMethod method, KeyValuePair postData) throws Exception {
-        return null;
-    }
-
+        return execute(url, headers, method, postData, false, null);
+    }
+
+    /**
+     * Sends a GET with the given headers. With useCache a fresh response in the disk cache is
+     * returned without a network trip; otherwise the call always goes to the network.
+     */
     @Override
     public HttpResponseData get(URL url, Map<String, String> headers, boolean useCache) throws Exception {
-        return null;
+        // No method and no post data makes execute send a GET.
+        return execute(url, headers, null, null, useCache, null);
+    }
+
+    /**
+     * Builds the body from postData.key. The media type is postData.value if set, then a
+     * Content-Type among the custom headers, then JSON UTF-8. The custom header has to be looked
+     * up here, because OkHttp overwrites the Content-Type header with the media type of the body.
+     */
+    private static RequestBody createRequestBody(KeyValuePair postData, Map<String, String> requestHeaders) {
+        String contentType = postData.value;
+        if (contentType == null && requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                }
+            }
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        return RequestBody.create(MediaType.parse(contentType), postData.key.getBytes());
     }
 
     /**
